Opening the admin listing of tiny URLs with a blank or non-numeric start or page size fails outright, and a zero or negative one gives an oddly cut page. Such values should count as not given, so the listing still appears with its usual defaults.

The paging values arrive as request text, and `startStr` and `perPageStr` go straight into `Integer.parseInt` after nothing more than a null check. A blank field or a typo therefore throws `NumberFormatException` and the whole listing is lost, although a missing value is perfectly acceptable. Numbers that parse but make no sense get through as well: positions are 1-based, yet nothing stops `from` from being 0 or `num` from being negative, and the paging comment even records that a row is still written when `num` is not positive.

I want one rule for both parameters: a value is used only if it is a whole number above zero, otherwise the default already held in `from` or `num` stays. A small private helper, `parsePagingValue`, states that once. Clamping to 1 is the other option, but a page size of 1 is hardly what someone sending 0 wants, and it does nothing for text. Rejecting the request with a clearer error would still cost the admin the listing over a trivial slip.

Take `perPage=abc`: today it throws, whereas with the helper `num` keeps ten. With `perPage=0` and `start=1`, one row is written today, and ten rows become the page size instead. With `start=0` and ten rows per page, the arithmetic in the paging comment puts the stop at 0 - 1 + 10, so the page ends at position 9, one row short; falling back to 1 gives a full page. Valid input such as `start=11` and `perPage=10` parses to the same numbers as before.

`Integer.parseInt` also throws `NumberFormatException` for null and for numbers too large for an int, so the helper covers a missing parameter and an overflow without separate checks. The paging remark about a non-positive `num` no longer describes a reachable case and has to go. A test should pin blank, text, zero, negative and oversized values for each parameter separately, since one bad value must not discard a good one beside it. Any caller that relies on the exception would notice the difference, though that seems unlikely.

@@ -531,13 +531,10 @@
         }
 
 
-        // A non-numeric start or perPage makes Integer.parseInt throw NumberFormatException before
-        // any lock is taken.
-        if (startStr != null)
-            from = Integer.parseInt(startStr);
-
-        if (perPageStr != null)
-            num = Integer.parseInt(perPageStr);
+        // A missing or unusable start or perPage leaves its default in place: first row, ten rows
+        // per page.
+        from = parsePagingValue(startStr, from);
+        num = parsePagingValue(perPageStr, num);
 
         // Start time used for COMPUTATION_TIME, which covers collecting, sorting and building the
         // XML.
@@ -781,8 +778,7 @@
         long timeout = getTinyURLsTimeout();    
 
         // Positions are 1-based: with from=11 and num=10, rows 11 to 20 are written and the loop
-        // stops after position 20, since 20 >= 11 - 1 + 10. With num <= 0, the row at position
-        // from is still written before the loop stops.
+        // stops after position 20, since 20 >= 11 - 1 + 10. Both values are always positive here.
         while(showTinyURL && collectedTinyURLContextsIterator.hasNext()) {
             currentTinyURLContextValue = collectedTinyURLContextsIterator.next();
 
@@ -1016,6 +1012,17 @@
     }
 
 
+    private static int parsePagingValue(String value, int defaultValue) {
+        // Integer.parseInt throws NumberFormatException for null too, so a missing value also ends
+        // in the default.
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
     long getTinyURLsTimeout() {
         // Read on each call, in milliseconds as used by the expiry math; both the listing and the
         // Expires comparator use it.
